When the tags or groups request for a profile fails, the screen cannot tell the user anything. The loader is cleared, the error is logged and reported, and the section stays however it was. The fragment cannot ask for the data again short of rebuilding everything.

The loaders for both sections also stay raised when a request succeeds but returns nothing.

Wanted:
- The fragment can observe a failed state for the groups section and for the hashtags section.
- It can retry each request on its own, through `retryProfileGroups` and `retryProfileHashtags`.
- Every finished request, whether full, empty or failed, leaves a clear, non-loading state.
- A successful tags load also shows its section.

Today the view model starts two remote requests from `initialize`. `getProfileHashtags` runs when `HiddenProfileFieldsUtils.isProfileTagsShown()` allows it. `getProfileGroups` runs when `statistics.groups` is present with a `count` above zero. Both raise their overlay loader first and hand the result to an anonymous `CustomHttpResponseHandler`. On success they call `renderProfileGroups` or `renderProfileHashtags`. On failure `onFailure` logs and reports through `RavenUtils` with a "server_error" tag, and `onFailureCompletion` drops the loader. For groups, the comment says outright that section visibility is left as it was. Nothing else is published, so the fragment only sees a loader disappear.

That is the gap. A failed request looks, from the outside, like a request that finished with nothing to show, or like a section that was never filled. There is also no public entry point to try again. The only way in is `initialize`, which re-renders header, info and stats and restarts both requests together. Calling it just to redo one failed request would repost all of that work.

The success path has a related hole around the loaders. In `renderProfileGroups` only the non-empty branch posts `mGroupsOverlayLoaderVisibility` false. `onFailureCompletion` by its name and comment probably runs only after failures. So a successful response with an empty `data` array leaves the groups loader at true. `renderProfileHashtags` has the same shape: its empty branch posts `mHashtagsVisibility` GONE but never touches `mHashtagsOverlayLoaderVisibility`. The request started by posting true, so the loader stays up. The section is hidden in both cases, which masks it today. Once a retry can bring a section back, a loader stuck at true would show over it.

Hashtags never post VISIBLE for their section at all. The only writes to `mHashtagsVisibility` are GONE. The fragment observes `getHashtagsVisibilty`, so today it relies on the layout default. After an empty result hides the section, nothing can show it again, which matters as soon as a request can be repeated.

I want each of the two remote sections to end every request in one of three clear states:
- shown with content, loader off;
- hidden because there is nothing, loader off;
- shown with an error, loader off, ready to be retried.

For the error I follow the file's existing convention: Integer LiveData carrying View.VISIBLE or View.GONE that the fragment applies directly to a view. So there will be a groups error visibility and a hashtags error visibility, each with a plain getter next to the existing section visibility getters. Every new request resets its error to GONE at the start, next to raising the loader. A success never has to clear it, and a retry immediately hides the previous error while loading.

On failure I post the error as VISIBLE and also post the section visibility as VISIBLE. The error view most likely lives inside the section, and groups in particular never received a VISIBLE before a successful render. If only the error were raised, it could sit inside a GONE container. The failure comments change accordingly. Hashtag slots still keep their earlier values, since nothing there touches them.

For retrying I considered exposing a single reload that reruns `initialize`. I rejected it for the reasons above: it reposts header, info and stats, and restarts a request that may have succeeded. Two separate public methods, `retryProfileGroups` and `retryProfileHashtags`, match how the fragment already treats the sections independently. Each checks the same preconditions `initialize` relies on:
- A repository from `init` and a membership from `setData` must be present. Otherwise the method logs with `DLog.e` and returns, instead of dereferencing a null `mRepo`.
- The groups retry additionally requires the membership to report at least one group.
- The hashtags retry requires the tags flag to be on. A retry therefore never starts a request that `initialize` would have skipped.

So that the groups condition lives in one place, I pull it into a private `hasProfileGroups` helper. It reads the membership once and checks statistics, groups and `count > 0`. `initialize` uses it in place of the inline condition. Inside `initialize` the outer branch already guarantees statistics is non-null, so the behaviour there is unchanged. The retry needs the helper's own null checks because it can be called at any time.

Two loader fixes follow from this:
- `renderProfileGroups` clears `mGroupsOverlayLoaderVisibility` in both branches. Its Javadoc, which currently says only the non-empty branch clears the loader, is rewritten.
- `renderProfileHashtags` clears the loader in its empty branch and posts `mHashtagsVisibility` VISIBLE when there are tags to show. A section hidden by an earlier empty result can then come back.

The existing double post of the hashtag loader in the non-empty branch, true then false, stays as it is.

The "membership is null" branches of both request methods raise a loader and then abandon the request. They now post the loader back to false. The groups one currently posts `mHashtags` null, which is clearly a slip, since that branch is about groups. It should clear `mGroups`, matching the `mGroups.postValue(null)` at the top of the real request path. The callers check the membership before they get here, so these branches are only a fallback, but they still must not leave a loader hanging or touch the other section's list.

First example: a membership with `statistics.groups.count` of 3, where the groups request fails with an error message from the server.
- Today: the groups loader goes true then false, the error is logged and reported, `mGroupsVisibility` is never posted, and no error value exists.
- After the change: the request start posts loader true and groups error GONE. Failure posts groups error VISIBLE and `mGroupsVisibility` VISIBLE. Completion posts loader false.
- Calling `retryProfileGroups` then passes its checks, because a membership is set and the count is 3. It posts loader true and error GONE again and issues the same request with limit `GROUPS_LOAD_LIMIT`.

Second example: the tags request succeeds with a response whose `data` is an empty array.
- Today: `renderProfileHashtags` receives an empty list and posts `mHashtagsVisibility` GONE. The loader stays at the true it was given when the request started.
- After the change: the same GONE is posted, followed by loader false.
- If a later request returns two tags, the non-empty branch now posts section VISIBLE before filling slots 1 and 2.

Edge cases:
- With the tags flag off, `retryProfileHashtags` only logs, so a hidden section cannot be forced into a request.
- A retry before `init` or `setData` logs an error and changes no state.
- A count of 0, or missing statistics, makes `retryProfileGroups` log and return, matching `initialize`, which hides groups in those cases.

Concurrent retries are not guarded against. A second tap while a request is in flight simply issues another request, and the last result to be posted wins. The old code had the same property whenever `initialize` ran twice, so I leave it.

Callers keep everything they get today. All existing getters and LiveData stay. Section visibility values only gain VISIBLE posts: on failure for both sections and on a non-empty tags result. Loader values gain false posts where they previously stayed true.

The fragment has to observe the two new error values and wire a retry action to the two public methods. That belongs to the fragment and its layout, not to this class.

A test with a fake repository should pin down:
- after an onFailure/onFailureCompletion pair: error VISIBLE, section VISIBLE, loader false;
- after the retry starts: error GONE;
- after an empty success for each section: loader false;
- before init or setData: the retry methods issue no request.

@@ -86,6 +86,12 @@
     private MutableLiveData<Integer> mGroupsVisibility = new MutableLiveData<>();
     private MutableLiveData<Boolean> mHashtagsOverlayLoaderVisibility = new MutableLiveData<>();
     private MutableLiveData<Integer> mHashtagsVisibility = new MutableLiveData<>();
+    /**
+     * View.VISIBLE while the last groups or tags request has failed and can be retried, otherwise
+     * View.GONE; each is reset to View.GONE whenever its request starts again.
+     */
+    private MutableLiveData<Integer> mGroupsErrorVisibility = new MutableLiveData<>();
+    private MutableLiveData<Integer> mHashtagsErrorVisibility = new MutableLiveData<>();
     private MutableLiveData<Boolean> mInfoOverlayLoaderVisibility = new MutableLiveData<>();
     private MutableLiveData<Integer> mInfoViewVisibility = new MutableLiveData<>();
     private MutableLiveData<Integer> mInfoJoinedDateVisibility = new MutableLiveData<>();
@@ -170,6 +176,14 @@
         return mHashtagsVisibility;
     }
 
+    public LiveData<Integer> getGroupsErrorVisibility() {
+        return mGroupsErrorVisibility;
+    }
+
+    public LiveData<Integer> getHashtagsErrorVisibility() {
+        return mHashtagsErrorVisibility;
+    }
+
     public LiveData<Boolean> getInfoOverlayLoaderVisibility() {
         return mInfoOverlayLoaderVisibility;
     }
@@ -369,7 +383,7 @@
 
             // Groups are requested only when the membership reports at least one group; for
             // example, a count of 0 hides the section and skips the request.
-            if (mData.getValue().statistics.groups != null && mData.getValue().statistics.groups.count > 0) {
+            if (hasProfileGroups()) {
                 getProfileGroups();
             } else {
                 mGroupsVisibility.postValue(View.GONE);
@@ -379,13 +393,63 @@
             mGroupsVisibility.postValue(View.GONE);
         }
     }
+
+    /**
+     * Repeats the groups request, for example after a failure shown through
+     * getGroupsErrorVisibility. Does nothing unless initialize would also request groups: init and
+     * setData must have been called and the membership must report at least one group.
+     */
+    public void retryProfileGroups() {
+        if (mRepo == null || mData.getValue() == null) {
+            DLog.e("retryProfileGroups cancelled. Call `init` and `setData` first.");
+            return;
+        }
+
+        if (!hasProfileGroups()) {
+            DLog.d("retryProfileGroups cancelled. The membership reports no groups");
+            return;
+        }
+
+        getProfileGroups();
+    }
+
+    /**
+     * Repeats the tags request, for example after a failure shown through
+     * getHashtagsErrorVisibility. Does nothing unless init and setData have been called and the
+     * tags field is enabled.
+     */
+    public void retryProfileHashtags() {
+        if (mRepo == null || mData.getValue() == null) {
+            DLog.e("retryProfileHashtags cancelled. Call `init` and `setData` first.");
+            return;
+        }
+
+        if (!HiddenProfileFieldsUtils.isProfileTagsShown()) {
+            DLog.d("retryProfileHashtags cancelled. Profile tags are hidden");
+            return;
+        }
+
+        getProfileHashtags();
+    }
     //endregion
 
     //region - Private Methods
+    /**
+     * True when the membership's statistics report at least one group, which is the condition for
+     * requesting groups at all.
+     */
+    private boolean hasProfileGroups() {
+        final Membership membership = mData.getValue();
+        return membership != null && membership.statistics != null
+                && membership.statistics.groups != null && membership.statistics.groups.count > 0;
+    }
+
     private void getProfileGroups() {
         // The loader is shown before the membership check, so the overlay is raised even when no
         // request follows.
         mGroupsOverlayLoaderVisibility.postValue(true);
+        // Every attempt starts without an error; onFailure raises it again if this one fails.
+        mGroupsErrorVisibility.postValue(View.GONE);
 
         if (mData.getValue() != null) {
             // Drops any previously shown list so observers don't display stale groups while the
@@ -418,12 +482,16 @@
                 @Override
                 protected void onFailure(int statusCode, Headers headers, String throwable) {
                     // On failure the error is logged and reported with the server message under
-                    // the "server_error" tag; section visibility is left as it was.
+                    // the "server_error" tag, then the section is shown with its error so the
+                    // fragment can offer a retry.
                     DLog.e("There was an error getting the profile groups: " + throwable);
 
                     final HashMap<String, String> tags = new HashMap<>();
                     tags.put("server_error", throwable);
                     RavenUtils.reportError(new Exception("There was an error getting the profile groups"), tags);
+
+                    mGroupsErrorVisibility.postValue(View.VISIBLE);
+                    mGroupsVisibility.postValue(View.VISIBLE);
                 }
 
                 @Override
@@ -434,7 +502,8 @@
                 }
             });
         } else {
-            mHashtags.postValue(null);
+            mGroups.postValue(null);
+            mGroupsOverlayLoaderVisibility.postValue(false);
             DLog.d("getProfileGroups cancelled. Membership is null");
         }
     }
@@ -443,6 +512,8 @@
         // Raised before the request; cleared by renderProfileHashtags on success or by
         // onFailureCompletion.
         mHashtagsOverlayLoaderVisibility.postValue(true);
+        // Every attempt starts without an error; onFailure raises it again if this one fails.
+        mHashtagsErrorVisibility.postValue(View.GONE);
 
         if (mData.getValue() != null) {
             final HashMap<String, Object> params = new HashMap<>();
@@ -462,13 +533,17 @@
 
                 @Override
                 protected void onFailure(int statusCode, Headers headers, String throwable) {
-                    // Logs and reports the failure with the server message tagged "server_error";
-                    // hashtag slots keep their earlier values.
+                    // Logs and reports the failure with the server message tagged "server_error",
+                    // then shows the section with its error; hashtag slots keep their earlier
+                    // values.
                     DLog.e("There was an error getting the profile tags: " + throwable);
 
                     final HashMap<String, String> tags = new HashMap<>();
                     tags.put("server_error", throwable);
                     RavenUtils.reportError(new Exception("There was an error getting the profile tags"), tags);
+
+                    mHashtagsErrorVisibility.postValue(View.VISIBLE);
+                    mHashtagsVisibility.postValue(View.VISIBLE);
                 }
 
                 @Override
@@ -479,6 +554,7 @@
             });
         } else {
             mHashtags.postValue(null);
+            mHashtagsOverlayLoaderVisibility.postValue(false);
             DLog.d("getProfileHashtags cancelled. Membership is null");
         }
     }
@@ -558,12 +634,13 @@
 
     /**
      * Shows the groups section only when a membership exists and the list has at least one group.
-     * Only that branch posts the list and clears the loader; null or empty input just hides the
-     * section.
+     * Only that branch posts the list; null or empty input hides the section. Both branches clear
+     * the loader, since the request is finished either way.
      */
     private void renderProfileGroups(ArrayList<Group> groups) {
         if (mData.getValue() == null || groups == null || groups.size() <= 0) {
             mGroupsVisibility.postValue(View.GONE);
+            mGroupsOverlayLoaderVisibility.postValue(false);
         } else {
             mGroupsVisibility.postValue(View.VISIBLE);
 
@@ -652,8 +729,12 @@
         // An empty list hides the whole hashtag section and leaves slot texts as they were.
         if (hashtags == null || hashtags.size() <= 0) {
             mHashtagsVisibility.postValue(View.GONE);
+            // The request is over even though nothing is shown, so the loader is cleared too.
+            mHashtagsOverlayLoaderVisibility.postValue(false);
             DLog.d("No hashtags");
         } else {
+            // Shows the section again in case an earlier empty result hid it.
+            mHashtagsVisibility.postValue(View.VISIBLE);
 
             mHashtagsOverlayLoaderVisibility.postValue(true);
 
